Callers that hold a channel code have no direct way to get back to the channel itself. ResultMenuBase only hands out its raw lists. To find an entry, or its position among the user's channels, each screen has to walk data, optional and the other lists itself, or build a probe bean just to call indexOf. Some of those lists may be null. I would like the model to answer "which entry has this code" and "where is it in data" itself. The matching should follow the same code rules as equality, so a remembered selection can be restored reliably.

ResultMenuBase is a holder for four lists of RecomendBean plus an imei and an update stamp. It offers getters and setters, and Parcel and Serializable support, and nothing more. RecomendBean already makes code its identity. Its equals compares only code, returns false when either side has a null code, and hashCode hashes code alone. So the model has a clear notion of "the same channel", but nothing in ResultMenuBase uses it to look anything up.

Callers go one way only. One screen reads menu.getData().get(selectedPosition).getCode() to remember the current channel. The reverse, from a stored code back to a position in data or to the bean, has no home here. Today a caller could write data.indexOf(new RecomendBean("", code)) and rely on equals. That works, but it hides the intent behind a throwaway object and only covers one list. It also breaks if the caller forgets that the list may be null. MarketFragment builds a ResultMenuBase and sets only data and optional, so recomend and localMenus stay null on such an instance. Any code that loops over all four lists has to guard each one.

I want two public lookups on ResultMenuBase. findByCode searches data, then optional, then recomend, then localMenus, and returns the first entry whose code matches, or null. indexOfData returns the position of the matching entry in data, or -1. The search order puts data first because it is probably the list of channels the user has chosen. If a code appears in both data and optional, the chosen one should win. Both lookups go through one private static indexOfCode helper. It treats a null list or a null code as "not found", and it skips null elements. A small firstWithCode wrapper turns an index back into a bean, so findByCode is a short chain of fallbacks instead of four copies of a loop.

The matching itself belongs on RecomendBean, as a hasCode method. It is true only when both its own code and the argument are non-null and equal. That is the same rule equals applies, written without a throwaway bean. If matching were inlined in ResultMenuBase, the two rules could drift apart. If I reused equals through a probe bean, I would bring back the awkwardness I am removing. I considered returning a pair of list and index, or an enum naming the list. But the callers I know of only need either the bean or its place in data, so two plain methods are enough.

Take data = [BTC titled "A", ETH] and optional = [BTC titled "B"], with recomend and localMenus null. Today there is no method to call. With the new lines, findByCode("BTC") returns the bean titled "A" from data and never touches optional's copy. indexOfData("ETH") gives 1 and indexOfData("XRP") gives -1. findByCode("XRP") walks data and optional, finds the null recomend and localMenus, and returns null without throwing. With a null code, both lookups return "not found" straight away. That matches equals, under which a bean without a code equals only itself.

Nothing existing changes. The Parcel order in writeToParcel and in the Parcel constructor stays as it is. No field is added, so neither the Parcel layout nor the serialized fields move, and Gson sees no new keys, though the new public methods change the default serialVersionUID computed for both classes. The class header comment should mention that entries can be looked up by code under the same rules as equality, so the description stays complete.

A test should pin several things. A code present in both data and optional resolves to the data entry. Null lists and null elements are passed over. A null code never matches, even when some bean in data also has a null code. indexOfData agrees with the position that data.get(index).getCode() reads back. One more case should check that hasCode and equals agree for matching codes, differing codes and null on either side.

The remaining edge is duplicate codes within one list. indexOfCode returns the first position, as List.indexOf would. Callers that set selectedPosition from it get the same answer they would get from indexOf with a probe bean, so behaviour stays predictable when they switch over.

@@ -3,7 +3,8 @@
  * the lists of RecomendBean entries, and data accepts several JSON key names. writeToParcel and
  * the Parcel constructor copy every field in one fixed order. RecomendBean repeats that pattern
  * for a single entry and defines equality by code alone, so lists and sets treat two entries with
- * the same code as one.
+ * the same code as one. Entries can be looked up by code across the lists, matching codes the same
+ * way equality does.
  */
 package com.zalvivik.market.model.entity;
 
@@ -78,6 +79,32 @@
 
     public void setUpdate(long update) {
         this.update = update;
+    }
+
+    /**
+     * Returns the first entry with the given code, searching data, then optional, then recomend,
+     * then localMenus; null lists are skipped, and a null code or no match gives null.
+     */
+    public RecomendBean findByCode(String code) {
+        RecomendBean bean = firstWithCode(data, code);
+        if (bean == null) {
+            bean = firstWithCode(optional, code);
+        }
+        if (bean == null) {
+            bean = firstWithCode(recomend, code);
+        }
+        if (bean == null) {
+            bean = firstWithCode(localMenus, code);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the position in data of the first entry with the given code, or -1 when data is
+     * null, code is null or no entry matches.
+     */
+    public int indexOfData(String code) {
+        return indexOfCode(data, code);
     }
 
     @Override
@@ -119,6 +146,24 @@
         update = in.readLong();
     }
 
+    private static int indexOfCode(List<RecomendBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecomendBean bean = list.get(i);
+            if (bean != null && bean.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RecomendBean firstWithCode(List<RecomendBean> list, String code) {
+        int index = indexOfCode(list, code);
+        return index < 0 ? null : list.get(index);
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
      * of the requested size.
@@ -262,6 +307,13 @@
             return code == null ? 0 : code.hashCode();
         }
 
+        /**
+         * Matches code the way equals does: a null code on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && code != null && this.code.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
